Timing samples for an event are written however long the measurement took. If an operation is started with stopTimer and then abandoned, or the device sleeps in the middle of it, the next recordElapsed for that name stores a measurement of minutes or hours. That distorts the statistics built from the samples. Callers should be able to give an event a longest acceptable duration, and read it back. A run longer than that should count as abandoned and not be stored. Events without such a limit must keep recording exactly as they do today.

Today recordElapsed looks up the stopwatch for the event name. If it is running, it calls reset, which stops it. It then reads the elapsed milliseconds as a float and inserts a sample stamped with the current time in seconds. Nothing checks whether the value is plausible. The stopwatch is restarted by stopTimer and stays running until recordElapsed reads it. That means any delay between the two calls ends up in the sample, including time when the work was not really being done.

The cause is that this class has no idea of how long a run of a given event may reasonably take. ItemStore, for instance, calls recordValue and then stopTimer with its label, and the matching recordElapsed probably comes after the batch work. If that work stalls, or the process goes idle, the measured span covers the stall. Statistics and old-sample pruning probably happen in the client behind `store`, which LogManager reaches through getStats and deleteOldSamples. So the best place to refuse an implausible value is before it is inserted, here.

I want a limit per event name, kept in memory next to the stopwatches. It lives in a second Hashtable keyed by event name, holding milliseconds as Long. Hashtable matches the existing `timers` map, so the two collections behave the same way if several threads share the tracker. A public setter, setElapsedLimit, takes the event name, an amount and a TimeUnit, and converts the amount with toMillis. A getter, getElapsedLimit, converts back into the caller's unit and returns 0 when no limit is set. An amount of zero or less removes the limit. Hashtable rejects null values, so removal is the natural way to say "no limit", and 0 from the getter reads the same way.

One alternative would be to store the limit through the content provider, next to the minimum sample count that recordValue writes. I am not doing that. The configs columns and the provider's stored format are things saved data may rely on, and I am not adding columns there. Another alternative is a cap that silently clamps the value instead of dropping the sample. That would still store a fake number, which is worse for the statistics than storing nothing. A single global limit would be simpler, but events differ widely in length, so the limit has to be per name.

In recordElapsed, the check goes right after the elapsed time is read. At that point reset has already stopped the stopwatch. An over-long run is therefore discarded completely: returning early skips the insert, and because the stopwatch is no longer running, a second recordElapsed without a fresh stopTimer still records nothing. That is the same guarantee the existing comment describes. The comparison is strictly greater than, so a measurement exactly equal to the limit is still stored. I will put the check in a small private helper next to getTimer so recordElapsed stays readable. The helper returns false when there is no entry for the name, which means events without a limit follow today's path unchanged.

As an example, suppose an event has no limit and the stopwatch reads 45000.0 ms. Today a sample with 45000.0 is inserted, and the same happens after the change. Now suppose setElapsedLimit was called with 30 and TimeUnit.SECONDS, so the stored limit is 30000 ms. The 45000.0 ms run is dropped and the stopwatch is left stopped. A run of 1200.5 ms is inserted just as before, with the timestamp computed as today, for instance 1,700,000,123 seconds for 1,700,000,123,456 ms.

Conversion has one edge. toMillis truncates, so a limit of 500 microseconds would become 0 ms, and every positive measurement would then be dropped. Worse, the value would look like "no limit" to the getter. To avoid that, I round any positive amount up to at least 1 ms. Very large amounts saturate at Long.MAX_VALUE inside toMillis, which simply behaves as "practically no limit". Comparing a float elapsed time with a long limit widens the long to float. Precision loss at these magnitudes does not matter for a duration bound.

Whether other code has to change: no existing caller sets a limit, so AppModule, ItemStore and LogManager keep compiling and behaving as now. The new setter and getter are additions, and no existing signature changes. Dropped samples are not reported, which fits how this class already drops inserts that fail with IllegalArgumentException.

Two comments have to be updated. The header comment at the top says recordElapsed inserts the elapsed milliseconds whenever the stopwatch is running, and that is no longer true once a limit applies. I will extend that sentence. The new field gets its own short comment explaining that a missing entry means no bound. The comment about stopwatches never being removed is still accurate, because limits do not touch the timers map.

A test should pin down several things. With no limit set, a sample is inserted for any running stopwatch. With a limit, a measurement above it inserts nothing and leaves the stopwatch stopped, and one at or below it inserts a sample. A limit of zero or a negative amount clears a previous limit, and getElapsedLimit reports 0 afterwards. A sub-millisecond limit reads back as 1 ms, not 0. Limits are independent per event name, so limiting one label does not affect another.

I am not adding a way to cancel a timer explicitly. The limit already covers the abandoned-run case without callers having to remember a cancel call on every failure path. A separate cancel operation would also be a different feature from bounding what gets recorded.

@@ -2,8 +2,10 @@
  * Records timing samples and per-event settings through a content provider client, keeping one
  * stopwatch per event name. stopTimer restarts the named stopwatch. recordElapsed, if that
  * stopwatch is running, resets it and inserts the elapsed milliseconds stamped with the current
- * time in seconds. recordValue stores a minimum sample count for an event name. Inserts that fail
- * with IllegalArgumentException are dropped without notice.
+ * time in seconds, unless an elapsed limit is set for the event and the measurement exceeds it,
+ * in which case the run is stopped and nothing is inserted. recordValue stores a minimum sample
+ * count for an event name. Inserts that fail with IllegalArgumentException are dropped without
+ * notice.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     @NonNull
     private final Map<String, Stopwatch> timers = new Hashtable<>();
 
+    /**
+     * Upper bounds in milliseconds for recorded measurements, keyed by event name. An event with
+     * no entry has no bound.
+     */
+    @NonNull
+    private final Map<String, Long> elapsedLimitsMs = new Hashtable<>();
+
     public EventTracker(@NonNull Context context) {
         this(new CoachClient(context));
     }
@@ -44,6 +53,29 @@
         Stopwatch stopWatch = this.getTimer(eventName);
         stopWatch.clear();
         stopWatch.start();
+    }
+
+    /**
+     * Sets the longest measurement recordElapsed will store for the named event. A run that takes
+     * longer is treated as abandoned: its stopwatch is stopped and no sample is inserted. A limit
+     * of zero or less removes any limit for the event; a positive limit shorter than one
+     * millisecond is rounded up to one millisecond.
+     */
+    public final void setElapsedLimit(@NonNull String eventName, long limit, @NonNull TimeUnit unit) {
+        if (limit <= 0L) {
+            this.elapsedLimitsMs.remove(eventName);
+        } else {
+            long limitMs = Math.max(1L, unit.toMillis(limit));
+            this.elapsedLimitsMs.put(eventName, Long.valueOf(limitMs));
+        }
+    }
+
+    /**
+     * Returns the elapsed limit of the named event in the given unit, or 0 if it has none.
+     */
+    public final long getElapsedLimit(@NonNull String eventName, @NonNull TimeUnit unit) {
+        Long limitMs = this.elapsedLimitsMs.get(eventName);
+        return limitMs == null ? 0L : unit.convert(limitMs.longValue(), TimeUnit.MILLISECONDS);
     }
 
     public final void recordValue(@NonNull String eventName, int samplesCount) {
@@ -66,6 +98,11 @@
         if (stopWatch.isRunning()) {
             stopWatch.reset();
             float timeElapsedMs = stopWatch.getElapsed(TimeUnit.MILLISECONDS);
+            // A run longer than the event's limit is taken as abandoned; the stopwatch is already
+            // stopped above, so it is dropped here and cannot be recorded by a later call either.
+            if (this.exceedsElapsedLimit(eventName, timeElapsedMs)) {
+                return;
+            }
             CoachClient coachClient = this.store;
             // Integer division drops the fraction, so 1,700,000,123,456 ms becomes 1,700,000,123
             // s.
@@ -80,6 +117,11 @@
             }
 
         }
+    }
+
+    private boolean exceedsElapsedLimit(@NonNull String eventName, float timeElapsedMs) {
+        Long limitMs = this.elapsedLimitsMs.get(eventName);
+        return limitMs != null && timeElapsedMs > limitMs.longValue();
     }
 
     @NonNull
